The update service can only ever fetch one fixed APK address and save it under one fixed name, both written directly into the service. Any screen that wants to fetch a different build, such as a beta or a build for another device line, would need its own copy of the service. Callers should be able to say on the start intent which address to download and what to name the saved file. When they say nothing, or pass an empty value, the service should behave exactly as it does now.

Today onStartCommand ignores its intent completely. When external storage is mounted, it builds updateDir under the external storage root from Global.downloadDir. It builds updateFile inside that folder with the literal name "VeldeLinClient.apk". It then starts a thread running updateRunnable. Inside run, the download address is a string literal passed straight to downloadUpdateFile. So the two values a caller would most want to choose are the two it cannot reach. The activities that start the service build a plain intent for UpdateService and, as far as I can tell, attach nothing to it. The intent is an unused channel that is already in every caller's hands.

I want two optional string extras on the start intent, "DownloadUrl" and "FileName". Each falls back to today's value when it is absent or empty. Extras fit better than the alternatives the file suggests. I could make downloadUpdateFile's URL parameter reachable from outside, but the service is started through an intent and never bound, because onBind returns null. So no caller holds a reference to call into. I could also add more hardcoded constants and a switch, but that still makes the service decide instead of the caller.

The defaults and the key names belong in Global. That nested class already exists to hold the download settings and currently carries only downloadDir. I will add defaultDownloadUrl, holding the exact address that is in run today, and defaultFileName, holding "VeldeLinClient.apk". I will also add extraDownloadUrl and extraFileName as the two keys. Keeping the keys as public constants lets callers refer to them instead of retyping the strings. The comment above Global currently describes it only as a relative path, so I will reword it to cover the new members. The file header comment says onStartCommand stores the directory and file in fields and that the thread calls downloadUpdateFile. I will extend that to say the extras are read there and the chosen address is passed along.

In onStartCommand, I will reset a new downloadUrl field to the default on every start, and keep the file name in a local that also starts at the default. Only then do I look at the intent. The intent must be null-checked. The super call returns a sticky result, so if the system kills the service and restarts it, onStartCommand can be called with a null intent. Today that case is harmless only because the intent is never touched. For each extra, I take it only when getStringExtra returns non-null and length() is above zero. An empty string therefore means "use the default", not "download from nowhere" or "save as the directory itself". The name then replaces the literal in the updateFile constructor, still inside the MEDIA_MOUNTED branch. The unmounted case stays as it is: both File fields stay null and the worker fails into message 2.

The address has to reach the worker thread. The run method reads updateDir and updateFile from the service fields at run time. I do not want the address to follow that pattern, because a second start arriving while a download is under way would overwrite the field mid-flight. Instead, updateRunnable gets a url field initialised from downloadUrl when the runnable is constructed. That mirrors how message is already obtained at construction. Construction happens on the main thread inside onStartCommand, just before Thread.start, so the value the thread sees is the one set by that same start request. The run body then passes url to downloadUpdateFile in place of the literal.

Take an intent with no extras first, which is what the existing callers probably send. downloadUrl stays the default address, fileName stays "VeldeLinClient.apk", updateFile points to veldelin/download/VeldeLinClient.apk under external storage, and the same address is fetched. That is identical to today in every respect, including the install step in updateHandler, which reads updateFile.

Now take an intent carrying "FileName" = "Beta.apk" and "DownloadUrl" set to some other address. Today both extras are ignored, and the service downloads the fixed address into VeldeLinClient.apk. With the change, the new address is fetched into veldelin/download/Beta.apk. Message 1 then opens that file in the installer, because case 1 builds its Uri from updateFile. An intent with "FileName" = "" falls back to "VeldeLinClient.apk".

There are a few edge cases. A file name containing a slash would point into a subfolder that mkdirs never created. createNewFile would then throw, and the existing catch turns that into message 2 and the failure toast. That is an acceptable outcome for a malformed request and needs no extra code. A malformed address makes new URL throw inside downloadUpdateFile, which already becomes the RuntimeException and then message 2. The progress broadcast, its action string, the "DownloadSize" extra and the handler branches all stay untouched. Nothing a receiver listens for changes.

No other method needs to change. downloadUpdateFile already takes the address and target file as parameters, and the handler already works from the updateFile field. Callers keep compiling and behaving the same, because the only new surface is optional extras and public constants on Global.

A test should pin four things. Starting with no extras downloads the default address into VeldeLinClient.apk. Both extras are honoured together. An empty string for either one falls back to its default. A null intent is tolerated without a crash. It should also check that the url captured by a runnable is unaffected by a later onStartCommand that changes downloadUrl.

@@ -1,7 +1,9 @@
 /*
  * Downloads the client APK to external storage and opens the system installer when it arrives.
- * onStartCommand stores the target directory and file in fields, then starts a thread running
- * updateRunnable. That thread creates them, calls downloadUpdateFile and reports to updateHandler
+ * onStartCommand reads the optional DownloadUrl and FileName extras from the start intent,
+ * falling back to the defaults in Global when they are missing or empty, stores the target
+ * directory and file in fields, then starts a thread running updateRunnable. That thread
+ * creates them, calls downloadUpdateFile with the chosen URL and reports to updateHandler
  * on the main thread: what 1 after a non-empty download, what 2 after any exception. While
  * copying, downloadUpdateFile broadcasts the percent done under action
  * com.veldelin.tv.update.receiver, and both handler branches stop the service.
@@ -38,13 +40,30 @@
 	
 	private Context mContext;
 	/**
-	 * Path relative to the external storage root, which onStartCommand joins to it.
+	 * Download settings: downloadDir is a path relative to the external storage root, which
+	 * onStartCommand joins to it; the rest are the defaults and the start-intent extra keys.
 	 */
 	public class Global{
 		/**
 		 * 文件下载目录
 		 */
 		public static final String	downloadDir = "veldelin/download/";
+		/**
+		 * 默认下载地址，启动Intent未带DownloadUrl时使用
+		 */
+		public static final String	defaultDownloadUrl = "http://downloads.example/client/android/tv/TvClient.apk";
+		/**
+		 * 默认保存文件名，启动Intent未带FileName时使用
+		 */
+		public static final String	defaultFileName = "VeldeLinClient.apk";
+		/**
+		 * Intent extra 键：下载地址
+		 */
+		public static final String	extraDownloadUrl = "DownloadUrl";
+		/**
+		 * Intent extra 键：保存文件名
+		 */
+		public static final String	extraFileName = "FileName";
 	}
 
 	@Override
@@ -67,6 +86,11 @@
 	 * 保存文件名
 	 */
 	private File updateFile = null;
+	
+	/**
+	 * 下载地址，由onStartCommand根据启动Intent设置
+	 */
+	private String downloadUrl = Global.defaultDownloadUrl;
 
 	@Override
 	public void onDestroy() {
@@ -81,11 +105,24 @@
 		/**
 		 * 保存路径 
 		 */
+		// The intent is null when the system restarts the service after killing it.
+		String fileName = Global.defaultFileName;
+		downloadUrl = Global.defaultDownloadUrl;
+		if (intent != null) {
+			String url = intent.getStringExtra(Global.extraDownloadUrl);
+			if (url != null && url.length() > 0) {
+				downloadUrl = url;
+			}
+			String name = intent.getStringExtra(Global.extraFileName);
+			if (name != null && name.length() > 0) {
+				fileName = name;
+			}
+		}
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// If external storage is not mounted, both fields stay null; the worker's first
 			// exists() call then throws, and the failure branch (what 2) runs.
 			updateDir = new File(Environment.getExternalStorageDirectory(), Global.downloadDir);
-			updateFile = new File(updateDir.getPath(), "VeldeLinClient.apk");
+			updateFile = new File(updateDir.getPath(), fileName);
 		}
 
 		// 开启一个子线程
@@ -102,6 +139,10 @@
 		 * download that returns 0 bytes sends no message.
 		 */
 		Message message = updateHandler.obtainMessage();
+		/**
+		 * 下载地址，在构造时取出，避免之后的启动请求改变本次下载
+		 */
+		String url = downloadUrl;
 
 		@Override
 		public void run() {
@@ -113,8 +154,7 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				long downloadSize = downloadUpdateFile(
-						"http://downloads.example/client/android/tv/TvClient.apk",	updateFile);
+				long downloadSize = downloadUpdateFile(url, updateFile);
 				if (downloadSize > 0) {
 					// 发送消息给Handler，Handler接到后执行
 					updateHandler.sendMessage(message);
